In the shop search results, the keyword is coloured only in the shop name, and only when the name contains exactly what the user typed. A different letter case, full-width letters or digits, or several words separated by spaces leave the row with no highlight. The address is never highlighted, nor is the r_name shown for brand "4". Matches should be coloured in whichever name is shown and in the address, regardless of case and character width. When the complete key is absent from a text, its individual words should be coloured there. The displayed wording must not change, so users can see why a shop was found.

The row binding decides on highlighting with ascFullName.contains(info.getSearchKey()). If that holds, every occurrence of the key is wrapped in a black font tag and the string later goes through Html.fromHtml. If it does not hold, the name is shown with no colour at all. So the highlight depends on the typed key appearing in the full name character for character.

That is a narrow condition for something a person types on a phone. Letter case differs easily, and Chinese input methods can produce full-width Latin letters, full-width digits and the wide space U+3000. A key can also hold two words, one about the shop and one about the place. In all of these the row appears with no hint of why it is there.

Two more texts are left out entirely. The address goes straight from getPreAddress into tv_detail_address, so a search by street or district never shows its match. For brand "4" with a non-empty r_name, the row shows rName, while the font tags were only ever put into ascFullName, so the work on the full name is thrown away.

Take the key "abc" and the full name "ABC汽车", with a brand other than "4". Today contains returns false, the string stays as it is, and the user sees an uncoloured name. With the new matching, the key and the name are compared without regard to case, the match is found at index 0, and the characters from 0 up to 3 turn black. The remaining two characters keep the colour of the view.

Now take the key "上海 abc", the same name and the address "上海市南京路1号". Today neither text gets any colour: the name does not contain the whole key, and the address is not examined. Afterwards the whole key is still absent from both, so the words are tried one at a time. The name gets "ABC" coloured and the address gets its first two characters coloured, which together explain the hit.

I could keep the string replacement and make it case-insensitive with a regular expression. That means quoting the key, and then doing the same for width, which a pattern does not fold by itself. Running several replacements in a row is worse: a second word such as "font" or "color" would match inside the tags the first replacement just inserted. Colour spans on a SpannableString avoid this, because the characters themselves are never rewritten.

Html.fromHtml stays for the name, though. The name passes through it today, so an entity or tag in the data is rendered, and dropping the call could change what some rows read. I render first and search afterwards, so the key is compared with the text the user actually reads. A name stored as "A &amp; B" searched with "amp" gets tags in the middle of the entity today; in the new order it simply reads "A & B" with nothing marked. The address is set as plain text now, and it keeps being treated as plain text.

The whole key is tried before its words for a reason. If the key "a b" were always split, a name that contains "a b" would also have every other "a" and "b" coloured. Trying the complete key first keeps such a row focused on the real match, and it keeps every occurrence that is coloured in the full name today. Only when the complete key is absent do the separate words count, and that choice is made for the name and the address independently.

For width, I fold both the key and the text to half-width before comparing. The range U+FF01 to U+FF5E lies exactly 0xFEE0 above the printable ASCII characters, and U+3000 becomes an ordinary space. Each character maps to one character, so a position in the folded text is the same position in the displayed text and the spans land where they should. The folded copy is used for searching only and is never shown.

For case, I use regionMatches with its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of a string for a few characters and depends on the locale, which would shift the span positions. regionMatches compares character by character, so the offsets stay reliable.

Some edges need care. A key that starts with a space splits into an empty first word, and searching for an empty string would never advance, so an empty keyword is rejected before the loop. An empty address still becomes "" and simply has nothing to match. A key longer than the text never enters the loop. Two words that overlap in the text produce overlapping spans of the same colour, which look like one.

The colour itself stays black, as in the font tag, now as a named constant. The one thing I have to check in the layout is the normal colour of the address view: if it is already black, the match will be there but not noticeable. The name view probably uses a lighter grey, since black serves as its highlight now. This does not affect the matching.

The outer conditions remain: name and address are still written only when the key is non-empty, and the name still needs a non-empty full name and a SwitcherService. ServiceShopSearchActivity creates the delegate from a context alone, and the constructor keeps that form. The class comment says only the shop name is highlighted, so it has to mention the address and the looser matching as well.

A test should pin the span ranges, not just the text. Useful cases are "abc" against "ABC汽车" giving 0 to 3, the full-width "ＡＢＣ" giving the same range, and a two-word key matching one word in the name and the other in the address. It should also check that a name holding the whole key gets only that marked, that a key with a leading space finishes, that the r_name of brand "4" is coloured, and that the displayed characters equal the input for a plain address.

@@ -1,7 +1,8 @@
 /*
  * Binds search-result detail rows for shop items of type 10002: a half-star rating or a no-review
- * label with a comment count, the shop name with the search keyword highlighted, the address and a
- * GPS-based distance. Name, address and distance are written only when the item carries a
+ * label with a comment count, the shop name and the address with the search keyword highlighted,
+ * and a GPS-based distance. The keyword is matched regardless of letter case and character width,
+ * as a whole or else word by word. Name, address and distance are written only when the item carries a
  * non-empty search key, and the name also needs a full name and a SwitcherService found through
  * ARouter.
  */
@@ -9,8 +10,12 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +30,10 @@
 
 public class ServiceShopSearchDetailsListDelegate extends ItemViewDelegate<ShopInfoViewData> {
     private Context mContext;
+    // Colour of the matched parts of a name or an address.
+    private final static int KEYWORD_COLOR = Color.BLACK;
+    // Distance between a full-width character (U+FF01 to U+FF5E) and its ASCII counterpart.
+    private final static int FULL_WIDTH_OFFSET = 0xFEE0;
     private final static String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     public ServiceShopSearchDetailsListDelegate(Context context) {
@@ -65,7 +74,7 @@
                 textView_no.setText(String.format(mContext.getString(R.string.serviceshop_comment_count), comment));
         }
 
-        //搜索关键词替换
+        //需要高亮关键词的全称
         String ascFullName = info.getPreAscFullname();
         //华晨名称
         String rName=info.getR_name();
@@ -73,22 +82,20 @@
         // Name, address and distance are written only inside this branch.
         if (!TextUtils.isEmpty(info.getSearchKey())) {
             if (!TextUtils.isEmpty(ascFullName)) {
-                if (ascFullName.contains(info.getSearchKey())) {
-                    // Every occurrence of the keyword is wrapped in a black font tag that
-                    // Html.fromHtml renders below.
-                    ascFullName = ascFullName.replace(info.getSearchKey(), "<font color='#000000'>" + info.getSearchKey() + "</font>");
-                }
                 TextView  tv_dot_name= holder.getView(R.id.tv_dot_name);
                 SwitcherService switcherService =
                         ARouter.getInstance().navigation(SwitcherService.class);
-                // Brand "4" with a non-empty r_name shows r_name without keyword markup; any other
-                // case shows the highlighted full name.
                 if (null!=switcherService) {
-                    //只有当选择的是4品牌的时候并且有华晨名称的时候才展示华晨名称
-                    tv_dot_name.setText(Html.fromHtml("4".equals(switcherService.getBrandCode())&&!TextUtils.isEmpty(info.getR_name())?rName:ascFullName));
+                    // Brand "4" with a non-empty r_name shows r_name; any other case shows the
+                    // full name.
+                    String shownName = "4".equals(switcherService.getBrandCode())&&!TextUtils.isEmpty(rName)?rName:ascFullName;
+                    // Markup in the name is rendered first, so that the keyword is looked for in
+                    // the text the user reads.
+                    tv_dot_name.setText(highlightKeyword(Html.fromHtml(shownName), info.getSearchKey()));
                 }
             }
-            holder.setText(R.id.tv_detail_address, TextUtils.isEmpty(info.getPreAddress()) ? "" : info.getPreAddress());
+            String address = TextUtils.isEmpty(info.getPreAddress()) ? "" : info.getPreAddress();
+            holder.setText(R.id.tv_detail_address, highlightKeyword(address, info.getSearchKey()));
             //设置距离
             //检查是否有GPS权限
                 if (PermissionsUtil.isGPSEnabled(mContext)){
@@ -125,6 +132,63 @@
 
     }
     /**
+     * Returns the text with the parts that match the search key coloured. If the text holds the
+     * whole key, only that is marked; otherwise each word of the key is marked where it occurs.
+     * The characters of the text are never changed.
+     */
+    private CharSequence highlightKeyword(CharSequence text, String searchKey) {
+        SpannableString result = new SpannableString(text);
+        String key = toHalfWidth(searchKey);
+        if (!markMatches(result, key)) {
+            for (String word : key.split("\\s+")) {
+                markMatches(result, word);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Colours every occurrence of a half-width keyword, ignoring case and the width of the text.
+     * Returns whether there was any.
+     */
+    private boolean markMatches(SpannableString text, String keyword) {
+        // A key that starts with a space yields an empty first word.
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        String plain = toHalfWidth(text.toString());
+        int length = keyword.length();
+        boolean found = false;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Turns full-width letters, digits, signs and spaces into their ASCII counterparts. Each
+     * character maps to exactly one, so positions in the result are positions in the input.
+     */
+    private String toHalfWidth(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == '\u3000') {
+                chars[i] = ' ';
+            } else if (chars[i] >= '\uFF01' && chars[i] <= '\uFF5E') {
+                chars[i] -= FULL_WIDTH_OFFSET;
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
      * Rounds a score string to the nearest half star: a fraction under 0.25 rounds down, 0.25 up
      * to 0.75 gives .5, 0.75 and above rounds up. E.g. "3.3" gives 3.5, "3.8" gives 4.0, "3.1"
      * gives 3. A string that does not parse gives 0, and so does a negative score with a non-zero
